Almost every factory in CUtilCols starts with the same few lines: it makes a new CMasterCol and then sets the column name, the field type and the label one at a time. The two five-argument text factories, CreateTxt and CreateInfo, also copy the body of the simpler text factory instead of building on it. Adding a field type, or changing how these shared fields are set, means touching about a dozen places that can drift apart. The shared setup should live in one place. Every factory must still return exactly the values it returns today, and any field a factory does not set today must keep its CMasterCol default.

Almost every public factory in this class opens the same way. It calls new CMasterCol(), assigns NAME, assigns TIPO to one EMasterType constant and assigns LABEL. It also sets what is specific to that column type. CreateCombo, CreateDate, CreateTxt, CreateMultiTxt, CreateBool, CreateInt, CreateReal, CreatePhone and CreateMail all follow that pattern. The layout entries follow a shorter one. CreateCategory and CreateLabel set only TIPO and LABEL, and CreateGroupTwo sets only TIPO plus AUTO_SIZE.

The text family repeats even more. The five-argument CreateTxt rebuilds the whole three-argument CreateTxt before it sets STR_CERO and AUTO_SIZE. CreateInfo is that five-argument body again, with AUTO_SIZE hard-wired to true and DBINFO added. The class already has the better habit in places. CreateDir starts from CreateTxt and overrides TIPO, the six-argument CreateInt starts from the four-argument one, and the five-argument CreateReal starts from the four-argument one. The class header even says that overloads build on a simpler one and override a few fields. The text overloads simply never got that treatment.

The main constraint is that the fields each factory leaves unset must stay unset. The header says so directly: any field a factory does not set keeps its CMasterCol default, and layout-only entries get either no column name or an empty one. Those are two different results. CreateManualBoton assigns NAME = "", while CreateCategory, CreateLabel and CreateGroupTwo never touch NAME. CreateImage and CreateGroupTwo never touch LABEL. Whatever CMasterCol initialises those fields to, probably null and 0 but possibly something else, has to come out unchanged.

That rules out the obvious single helper taking name, type and label, with categories passing null and groups passing 0. Such a helper would write null or 0 over whatever default CMasterCol has. If that default differs, the rows that layout code builds from CreateCategory or CreateGroupTwo would quietly change. I don't want this refactor to depend on guessing those defaults.

So I give the class three small private helpers named Create, each layered on the one before, so that each assigns only what its caller used to assign. Create with just a type makes the CMasterCol and sets TIPO. Create with a type and a label calls the first and sets LABEL. Create with a name, a type and a label calls the second and sets NAME. Each factory picks the helper that matches exactly the fields it set by hand before. CreateImage and CreateGroupTwo take the type-only helper. CreateCategory and CreateLabel take the type-and-label helper. Everything else with a column name, including CreateManualBoton with its empty string, takes the full one. They are private, so no other class sees them. The overload set stays small and reads the same way as the existing CreateTxt and CreateInt overloads.

The order of assignment changes slightly. CreateCombo, for example, used to set NAME before TIPO, and the new code sets TIPO, then LABEL, then NAME. Every factory writes to these as plain public fields, with no setters involved, so the order cannot affect the result.

For the text family I follow the pattern CreateDir already uses. The three-argument CreateTxt becomes the full helper plus SIZE. The five-argument CreateTxt calls the three-argument one and then sets STR_CERO and AUTO_SIZE. CreateInfo calls the five-argument CreateTxt with AUTO_SIZE true and then sets DBINFO. Before, CreateInfo set NAME, TIPO TEXT, SIZE, LABEL, STR_CERO, AUTO_SIZE true and DBINFO. After, the same seven fields get the same seven values, only reached through two calls. CreateDir itself needs nothing: it still calls the three-argument CreateTxt and still gets NAME, TIPO TEXT, the R.string.master_dir label and SIZE 50 before it swaps TIPO to DIR.

CreateMultiTxt keeps its `_MIN>0` guard and its MAX_LINES of 15, and it still sets no SIZE. Only the opening lines and the trailing LABEL assignment fold into the helper. That keeps its comment about the line cap true. The two-argument CreateMultiTxt still passes -1, which the guard still ignores, so MIN keeps its default just as the comment in that overload says.

CreateInt and CreateReal keep their MIN, MAX, SIZE and DEFAULT_TXT lines. The comments there about counting the characters of _MAX, including the exponent form for the default real maximum, describe lines I am not touching. I considered sharing the SIZE-from-maximum logic between the two. But one uses String.valueOf on an int and the other on a double, which the comments point out give very different lengths. A shared helper would hide that difference rather than remove duplication, so I leave it alone.

Two examples. CreateCategory(R.string.master_dir) today returns a CMasterCol with TIPO CATEGORY and LABEL set to that resource, with NAME and everything else at the CMasterCol default. After the change it calls the type-and-label helper and returns the same object state, with NAME still never assigned.

The other is the six-argument CreateInt call used for a code column, with name "COD", limits 0 and 99999, and both flags true. Today the four-argument CreateInt gives NAME "COD", TIPO INT, MIN 0, MAX 99999, SIZE 5 from the five characters of "99999" and DEFAULT_TXT "0". The six-argument overload then sets STR_CERO true, STR_VACIO true, DEFAULT_TXT from LIB.StrCero with "0" and 5, and AUTO_SIZE true. After the change the four-argument body starts from the full helper instead of spelling out NAME, TIPO and LABEL. Every value listed stays the same, and the six-argument overload is untouched.

Apart from CreateDir, the factories without a body change are the two-argument CreateMultiTxt, the no-argument CreateGroupTwo, the six-argument CreateInt and the two- and five-argument CreateReal. They already delegate, and they keep working unchanged because the methods they call keep their signatures and results. None of the public signatures change, so every caller building tables with CreateGroupTwo(), CreateMail, CreateDir, CreateCombo, CreateInfo, CreateImage, CreateManualBoton, CreateMultiTxt, CreateInt, CreateLabel and the rest compiles and gets the same columns. No import changes either: EMasterType is already imported and the helpers use nothing else.

A test should pin down field-for-field equality for each public factory against the values listed before the change. The key check is on the fields that are not set. For CreateCategory, CreateLabel and CreateGroupTwo, NAME must equal the NAME of a fresh new CMasterCol(). For CreateImage and CreateGroupTwo, LABEL must equal the fresh default. For CreateManualBoton, NAME must be exactly "". For CreateInfo, AUTO_SIZE must be true even when the caller passes a false STR_CERO, and DBINFO must be the same reference passed in. For CreateMultiTxt with a minimum of 0 or -1, MIN must stay at its default. These are the places where a careless helper would have changed behaviour without anyone noticing.

@@ -16,28 +16,50 @@
 public class CUtilCols 
 {
 	/**
+	 * Builds a column with only its field type set; every other field keeps its CMasterCol
+	 * default.
+	 */
+	private static CMasterCol Create(EMasterType _TIPO)
+	{
+		CMasterCol m = new CMasterCol();
+		m.TIPO = _TIPO;
+		return m;
+	}
+	/**
+	 * Adds the label resource; the column name keeps its default, as layout-only entries need.
+	 */
+	private static CMasterCol Create(EMasterType _TIPO,int _LABEL)
+	{
+		CMasterCol m = Create(_TIPO);
+		m.LABEL = _LABEL;
+		return m;
+	}
+	/**
+	 * Adds the column name as well, for every entry that maps to a real column.
+	 */
+	private static CMasterCol Create(String _NAME,EMasterType _TIPO,int _LABEL)
+	{
+		CMasterCol m = Create(_TIPO, _LABEL);
+		m.NAME = _NAME;
+		return m;
+	}
+	/**
 	 * _DEFAULT is stored as its decimal text, so 3 becomes "3".
 	 */
 	public static CMasterCol CreateCombo(String _NAME,int _ID,int _COMBO,int _DEFAULT)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.COMBO;
+		CMasterCol m = Create(_NAME, EMasterType.COMBO, _ID);
 		m.SIZE = 0;
-		m.LABEL = _ID;
 		m.DEFAULT_TXT = String.valueOf(_DEFAULT);
 		m.COMBO = _COMBO;
 		return m;
 	}
 	public static CMasterCol CreateDate(String _NAME,int _ID,boolean _SYS_DATE,boolean _AUTOSIZE)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.DATE;
+		CMasterCol m = Create(_NAME, EMasterType.DATE, _ID);
 		// SIZE 10 matches the ten characters of the "00/00/0000" placeholder used when no system
 		// date is wanted.
 		m.SIZE = 10;
-		m.LABEL = _ID;
 		if(_SYS_DATE)
 		{
 			Calendar cal = Calendar.getInstance();
@@ -56,21 +78,17 @@
 	}
 	public static CMasterCol CreateImage()
 	{
-		CMasterCol m = new CMasterCol();
+		CMasterCol m = Create(EMasterType.IMAGE);
 		// The column name is fixed to "LOGO" for every caller.
 		m.NAME = "LOGO";
-		m.TIPO = EMasterType.IMAGE;
 		m.DEFAULT_TXT = "";
 		m.AUTO_SIZE = false;
 		return m;
 	}
 	public static CMasterCol CreateTxt(String _NAME,int _LABEL,int _SIZE)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.TEXT;
+		CMasterCol m = Create(_NAME, EMasterType.TEXT, _LABEL);
 		m.SIZE = _SIZE;
-		m.LABEL = _LABEL;
 		return m;
 	}
 	public static CMasterCol CreateMultiTxt(String _NAME,int _LABEL)
@@ -81,45 +99,30 @@
 	}
 	public static CMasterCol CreateMultiTxt(String _NAME,int _LABEL,int _MIN)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.TEXT;
+		CMasterCol m = Create(_NAME, EMasterType.TEXT, _LABEL);
 		if(_MIN>0)
 			m.MIN = _MIN;
 		// Multi-line text gets a line cap of 15 but no SIZE.
 		m.MAX_LINES = 15;
-		m.LABEL = _LABEL;
 		return m;
 	}
 	public static CMasterCol CreateTxt(String _NAME,int _LABEL,int _SIZE, boolean _STRCERO,boolean _AUTOSIZE)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.TEXT;
-		m.SIZE = _SIZE;
-		m.LABEL = _LABEL;
+		CMasterCol m = CreateTxt(_NAME, _LABEL, _SIZE);
 		m.STR_CERO = _STRCERO;
 		m.AUTO_SIZE = _AUTOSIZE;
 		return m;
 	}	
 	public static CMasterCol CreateInfo(String _NAME,int _LABEL,int _SIZE, boolean _STRCERO,ITable _DBINFO)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.TEXT;
-		m.SIZE = _SIZE;
-		m.LABEL = _LABEL;
-		m.STR_CERO = _STRCERO;
-		m.AUTO_SIZE = true;
+		// An info field is an auto-sized text field that also carries its lookup table.
+		CMasterCol m = CreateTxt(_NAME, _LABEL, _SIZE, _STRCERO, true);
 		m.DBINFO = _DBINFO;
 		return m;
 	}	
 	public static CMasterCol CreateCategory(int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.TIPO = EMasterType.CATEGORY;
-		m.LABEL = _LABEL;
-		return m;
+		return Create(EMasterType.CATEGORY, _LABEL);
 	}	
 	public static CMasterCol CreateGroupTwo()
 	{
@@ -128,25 +131,17 @@
 	}
 	public static CMasterCol CreateGroupTwo(boolean _AUTOSIZE)
 	{
-		CMasterCol m = new CMasterCol();
-		m.TIPO = EMasterType.NEXT_TWO;
+		CMasterCol m = Create(EMasterType.NEXT_TWO);
 		m.AUTO_SIZE = _AUTOSIZE;
 		return m;
 	}	
 	public static CMasterCol CreateBool(String _NAME,int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.BOOL;
-		m.LABEL = _LABEL;
-		return m;
+		return Create(_NAME, EMasterType.BOOL, _LABEL);
 	}
 	public static CMasterCol CreateInt(String _NAME,int _LABEL, int _MIN,int _MAX)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.INT;
-		m.LABEL = _LABEL;
+		CMasterCol m = Create(_NAME, EMasterType.INT, _LABEL);
 		m.MIN = _MIN;
 		m.MAX = _MAX;
 		// SIZE counts the characters of _MAX as text: 9999 gives 4, and -5 gives 2 because the
@@ -173,10 +168,7 @@
 	}
 	public static CMasterCol CreateReal(String _NAME,int _LABEL, double _MIN, double _MAX)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.REAL;
-		m.LABEL = _LABEL;
+		CMasterCol m = Create(_NAME, EMasterType.REAL, _LABEL);
 		m.MIN = _MIN;
 		m.MAX = _MAX;
 		// String.valueOf on a double switches to exponent form for large values, so the default
@@ -193,20 +185,14 @@
 	}
 	public static CMasterCol CreatePhone(String _NAME,int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.PHONE;
+		CMasterCol m = Create(_NAME, EMasterType.PHONE, _LABEL);
 		m.SIZE = 20;
-		m.LABEL = _LABEL;
 		return m;		
 	}
 	public static CMasterCol CreateMail(String _NAME,int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = _NAME;
-		m.TIPO = EMasterType.EMAIL;
+		CMasterCol m = Create(_NAME, EMasterType.EMAIL, _LABEL);
 		m.SIZE = 100;
-		m.LABEL = _LABEL;
 		return m;		
 	}
 	public static CMasterCol CreateDir(String _NAME)
@@ -218,17 +204,11 @@
 	}
 	public static CMasterCol CreateManualBoton(int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.NAME = "";
-		m.TIPO = EMasterType.BOTON;
-		m.LABEL = _LABEL;
-		return m;		
+		// Buttons carry an empty column name; labels keep the default one.
+		return Create("", EMasterType.BOTON, _LABEL);
 	}
 	public static CMasterCol CreateLabel(int _LABEL)
 	{
-		CMasterCol m = new CMasterCol();
-		m.TIPO = EMasterType.LABEL;
-		m.LABEL = _LABEL;
-		return m;		
+		return Create(EMasterType.LABEL, _LABEL);
 	}
 }
